Deploying a plugin only works properly when the uploaded name ends in lowercase ".jar". "cpu.JAR" or "cpu.zip" is stored under a name that later undeploy, start and stop calls cannot find. Any letter case of the extension should deploy as the same plugin. An upload without a real jar name should be refused, both in the pre-install check and on deploy, before anything is written.

The name of an uploaded plugin does double duty in deploy: it decides where the file lands and what goes into the MonitorIndex as its file name. The file goes to path plus the raw upload name, while the record name loses its extension only if it ends in exactly ".jar". As the comment there says, unDeploy, start and stop rebuild the path as the store directory, the record name and ".jar". The two halves therefore agree only for a lowercase extension, and nothing stops any other name from going through.

With "cpu.jar" the file is cpu.jar, the record name is "cpu", and the rebuilt path matches. With "cpu.JAR" the endsWith test fails, so the record name stays "cpu.JAR" and the other methods look for cpu.JAR.jar, which deploy never writes. It also counts as a different plugin from "cpu", so redeploying over an existing "cpu" probably leaves the old one in place. "cpu.zip" goes wrong in the same way, and a bare ".jar" yields an empty record name, which identifies no plugin at all.

I want one rule that turns an upload name into a base name, or into null when there is none, with the extension compared regardless of case. Deploy then builds both the file and the record name from that base, always with a lowercase ".jar". "cpu.JAR" becomes base "cpu" and file cpu.jar, exactly what "cpu.jar" gives, while "cpu.zip" and ".jar" give null and deploy returns "false", the value it already uses for a path outside the store. Merely making the endsWith test ignore case would not be enough: the record would say "cpu" while the file kept its uppercase extension, which still misses on a case-sensitive file system. Refusing uppercase outright would be simpler, but such a file is a perfectly good jar.

The pre-install check has to apply the same rule, otherwise a user could pass it and then be turned away on deploy. It reports under the "false" key it already uses, with a message asking for a valid jar file, and does so before the temp directory is touched. For accepted names I leave the upload name as it is there, since the temp copy is only for checking. A missing name is refused in both places too; at present deploy would turn it into a path ending in "null" and then fail on the endsWith call. Callers will notice that names without a jar extension now get a refusal, which is the point.

Tests should pin down that "cpu.jar" and "cpu.JAR" both end up as cpu.jar with record name "cpu", and that "a.b.jar" keeps "a.b", since only the last extension goes. They should also check that "cpu.zip", ".jar" and a null name make deploy return "false" with the store untouched, and make the pre-install check return a "false" entry with no temp file written. The containment test still runs on the final path, so it should keep its existing cases.

@@ -174,6 +174,11 @@
 		if (fileTrans == null) {
 			return res;
 		}
+		// deploy refuses an upload without a usable jar name, so it must not pass the check here.
+		if (getJarBaseName(fileTrans.getC_FileName()) == null) {
+			res.put("false", "安装失败，请上传有效的jar文件.");
+			return res;
+		}
 		// 将上传的文件写入临时目录，用于安装前校验
 		String tempDir = new FileStorePathUtil("plugins\\YSSMONITOR_TEMP").getFilePath();
 		// The upload's own file name is appended to the temp directory, so a name containing ".."
@@ -214,20 +219,20 @@
 			return "false";
 		}
 		String path = new FileStorePathUtil("plugins\\YSSMONITOR").getFilePath();
-		String fileName = fileTrans.getC_FileName();
+		// The base name and the stored file must match what unDeploy, start and stop rebuild:
+		// "cpu.jar" and "cpu.JAR" both become "cpu", and they look for path + "cpu" + ".jar".
+		String fileName = getJarBaseName(fileTrans.getC_FileName());
+		if (fileName == null) {
+			return "false";
+		}
 		// Same containment rule as beforeInstall: the jar must land strictly below the store
 		// directory.
-		File file = new File(path + fileName);
+		File file = new File(path + fileName + ".jar");
 		if (!isWithinDir(path, file)) {
 			return "false";
 		}
 		try {
 			MonitorIndex monitorIndex = new MonitorIndex();
-			// Strips the extension so the name matches what unDeploy, start and stop rebuild:
-			// "cpu.jar" becomes "cpu", and they look for path + "cpu" + ".jar".
-			if (fileName.endsWith(".jar")) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-			}
 			monitorIndex.setFileName(fileName);
 			List<MonitorIndex> list = new ArrayList<>();
 			list.add(monitorIndex);
@@ -416,6 +421,19 @@
 	}
 
 	/**
+	 * Returns the upload name without its ".jar" extension, which may be in any letter case, or
+	 * null when the name is missing, has another extension or has nothing before the extension.
+	 */
+	private static String getJarBaseName(String uploadName) {
+		String suffix = ".jar";
+		int end = uploadName == null ? -1 : uploadName.length() - suffix.length();
+		if (end <= 0 || !uploadName.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return null;
+		}
+		return uploadName.substring(0, end);
+	}
+
+	/**
 	 * Canonicalizes both paths, which resolves ".." and links, and accepts only a target strictly
 	 * below the base; the base itself, a path outside it, or an IOException during resolution all
 	 * give false.
